DailyGraphFragment spells out the same facts several times over. The title converts the selected day and resolves its colour once per word. The chart fills three series and the labels by hand, once for the opening bar and again for each hour, against a separate counter. The totals dig into the same part of the answer three times, and the view cache must be created before every use. Each of these should be stated once, so a later change cannot leave one copy behind. The screen must look and behave exactly as it does now.

The fragment does three visible jobs once its view exists: it writes a title for the selected day, it turns the hourly detail into grouped bars, and it fills three totals. All of them work. What bothers me is that each one repeats its ingredients, so a small change means finding every copy. My aim is to say each thing once and leave the screen exactly as it is.

I start with the title. The present lines look up the title view twice, once to attach a listener and once to set the text. They then call z.toCalendar(selectedDate) for the weekday, again for the day number and again for the month, and they resolve R.color.bleu_fonce three times. I want one view reference, one calendar and one colour value. For a Monday, Calendar.DAY_OF_WEEK is 2, so the present code reads index 1 of the weekday array; reading the same field from a shared calendar gives the same index. The month still indexes its array with no offset.

There is one trap here. It is tempting to build a single ForegroundColorSpan and hand it to all three words. On Android a span object marks one range in a given text, and setting it again moves it. StyledText probably sits on top of that mechanism, so a shared span would risk leaving only the last word coloured. I share the colour value and still create a fresh span for each word through a tiny local function, with a comment giving the reason, because the next person tidying this will have the same idea.

The chart is where the repetition carries the most weight. A group consists of a label and one bar in each of the three series, all at the same x. The present code writes that out twice: once with literal zeros for the "00:00" group, and once in the loop with a counter that starts at 1 and is raised at the end of each pass. Nothing but care keeps the label, the three lists and the counter in step. If someone adds a bar and forgets the counter, or changes the opening group and not the loop, the bars and labels drift apart.

I put the whole group into one local function that takes a label and three values. It derives x from the current size of the revenue list, so no counter needs maintaining. The opening group becomes an ordinary call with zeros, and each hour becomes a call with its own values. I prefer deriving x from the list to passing it in, because a passed index would bring the separate bookkeeping straight back.

Take an answer whose detail holds "08:00" with a ca of 12.5, then "09:00" with a ca of 20. Today the revenue list starts with a bar at x 0 and height 0, the counter puts 12.5 at x 1, and then 20 at x 2, with labels 00:00, 08:00 and 09:00. Under the new lines the list is empty when the opening group arrives, so x is 0; it holds one bar when 08:00 arrives, so x is 1; it holds two when 09:00 arrives, so x is 2. The labels come out in the same order.

An empty detail object deserves a thought too. The loop body never runs, and both forms leave one zero bar per series under the "00:00" label. That is the case where an index taken from the list could go wrong if the opening group were handled separately, and it is another reason to send that group through the same path.

I also considered building each series on its own, mapping the hours three times with a different field each time. That reads neatly, but it changes the order in which fields are read. With one malformed hour and another malformed in a different way, the first failure could be a different one. Keeping a single pass, with ca, then nb_courses, then kilometres read as arguments in that order, keeps the first failure where it is now. The ride count also keeps its asInt step before becoming a float, since dropping it could alter a fractional value.

The totals repeat the path to the "sum" object three times, and two of them repeat the formatting around it. The obvious shortcut is to read that object into a value first and use it three times. I avoid that because of the safe calls. Today, if a text view is not found, the right-hand side is never evaluated, so an answer that arrives after the view has gone does not read "sum" at all. Reading it up front would make a missing "sum" fail in a situation that is silent now.

So the text for each total is passed as a lambda to a small private method, which evaluates it only when the view exists. The path to the object lives in a local function, and so does the two-decimal formatting. With a dot as decimal separator, a ca of 12.5 gives "12.50 €" before and after, because the pattern string and the DecimalFormat are the same ones. The ride count is still shown as received. The three totals are also still written one after another, so a bad second value leaves the first already on screen, as today.

The last piece is the cache these lookups go through. It is a nullable map that findCachedView creates on demand, dereferences with two non-null assertions, and that clearViewCache has to clear through a safe call. An empty map that exists from the start costs next to nothing and removes that whole state. The pager creates the fragment with its plain constructor, which keeps working since the map needs nothing passed in.

The present map also stores null when a lookup fails, then treats that null as not cached. I store only views that are found, so the value type no longer needs to be nullable. A lookup that fails is tried again on the next call in both forms, and a call with no root view returns null in both forms. The comment above the method explains the retry by the null entry and mentions creation on first use, so it has to be reworded to match.

I leave the data set creation, the bar widths and the grouping alone. They are each written once already, and the lists they receive stay array lists with the same contents, so whatever parameter type those create functions declare is still satisfied. The names findCachedView and clearViewCache stay too, since both override something in the base class.

A test here should pin results rather than structure. I would check the three series and the labels for an empty detail object and for two hours, expecting x values 0 and then 0, 1, 2. I would check that all three title words carry the colour, which is what catches a shared span. For the totals, I would check the formatted text under a fixed locale, and that an answer without "sum" arriving after the view is gone passes quietly. A lookup before and after clearViewCache should return the view from the current hierarchy each time.

@@ -65,23 +65,26 @@
             containerFragment = requireParentFragment() as DateContainerFragment
         }
         (findCachedView(ViewIds.calendar) as ImageView).setOnClickListener(ClickListener(this))
-        (findCachedView(ViewIds.title) as TextView).setOnClickListener(ClickListener(this))
-
         val title = findCachedView(ViewIds.title) as TextView
+        title.setOnClickListener(ClickListener(this))
+
         val titleText = StyledText()
+        val day = z.toCalendar(selectedDate)
+        val titleColor = z.getColor(requireContext(), R.color.bleu_fonce)
+        // Every word gets a span of its own, because setting one span object again would move it
+        // away from the word it marked before.
+        fun titleSpan() = ForegroundColorSpan(titleColor)
         val daysOfWeek = resources.getStringArray(R.array.days_of_week)
         // Calendar.DAY_OF_WEEK counts from 1 (Sunday), so a Monday (2) reads index 1 of
         // days_of_week.
-        titleText.append(daysOfWeek[z.toCalendar(selectedDate).get(Calendar.DAY_OF_WEEK) - 1], ForegroundColorSpan(z.getColor(requireContext(), R.color.bleu_fonce)))
+        titleText.append(daysOfWeek[day.get(Calendar.DAY_OF_WEEK) - 1], titleSpan())
         titleText.append(" ")
         // The day number is drawn 1.2 times the size of the surrounding text.
-        titleText.append(z.toCalendar(selectedDate).get(Calendar.DAY_OF_MONTH).toString(),
-                ForegroundColorSpan(z.getColor(requireContext(), R.color.bleu_fonce)),
-                RelativeSizeSpan(1.2f))
+        titleText.append(day.get(Calendar.DAY_OF_MONTH).toString(), titleSpan(), RelativeSizeSpan(1.2f))
         titleText.append(" ")
         val months = resources.getStringArray(R.array.months)
         // Calendar.MONTH counts from 0, so it indexes months directly with no offset.
-        titleText.append(months[z.toCalendar(selectedDate).get(Calendar.MONTH)], ForegroundColorSpan(z.getColor(requireContext(), R.color.bleu_fonce)))
+        titleText.append(months[day.get(Calendar.MONTH)], titleSpan())
         title.text = titleText
 
         styleBarChart()
@@ -123,24 +126,26 @@
                         val courses = arrayListOf<BarEntry>()
                         val kilometres = arrayListOf<BarEntry>()
                         val labels = AxisLabelFormatter()
-                        labels.addLabel("00:00")
-                        revenus.add(BarEntry(0f, 0f))
-                        courses.add(BarEntry(0f, 0f))
-                        kilometres.add(BarEntry(0f, 0f))
-
-                        var count = 1
+                        // A label and its three bars are only ever added together, so the lists
+                        // stay the same length and their size is the x of the next group.
+                        fun addGroup(label: String, revenu: Float, nbCourses: Float, distance: Float) {
+                            val x = revenus.size.toFloat()
+                            labels.addLabel(label)
+                            revenus.add(BarEntry(x, revenu))
+                            courses.add(BarEntry(x, nbCourses))
+                            kilometres.add(BarEntry(x, distance))
+                        }
+                        addGroup("00:00", 0f, 0f, 0f)
+
                         // Gson keeps object entries in insertion order, so bars follow the order
                         // of the keys in the response.
-                        for(hourDetail in datas.get("detailed").asJsonObject.entrySet()) {
-                            val key = hourDetail.key
-                            val value = hourDetail.value
-                            labels.addLabel(key)
-                            // Each hourly object needs "ca", "nb_courses" and "kilometres", and
-                            // all three lists grow together so they stay the same length.
-                            revenus.add(BarEntry(count.toFloat(), value.asJsonObject.get("ca").asFloat))
-                            courses.add(BarEntry(count.toFloat(), value.asJsonObject.get("nb_courses").asInt.toFloat()))
-                            kilometres.add(BarEntry(count.toFloat(), value.asJsonObject.get("kilometres").asFloat))
-                            count += 1
+                        for((hour, detail) in datas.get("detailed").asJsonObject.entrySet()) {
+                            // Each hourly object needs "ca", "nb_courses" and "kilometres".
+                            val values = detail.asJsonObject
+                            addGroup(hour,
+                                    values.get("ca").asFloat,
+                                    values.get("nb_courses").asInt.toFloat(),
+                                    values.get("kilometres").asFloat)
                         }
 
                         (findCachedView(ViewIds.bar_chart) as BarChart?)?.let { chart ->
@@ -162,32 +167,34 @@
                         // separator follows the default locale, while nb_courses is shown as
                         // received.
                         val format = DecimalFormat("0.00")
-                        (findCachedView(ViewIds.chiffre_affaire_total) as TextView?)?.setText(String.format("%s €", format.format(datas.get("sum").asJsonObject.get("ca").asFloat)))
-                        (findCachedView(ViewIds.nb_courses_total) as TextView?)?.setText(datas.get("sum").asJsonObject.get("nb_courses").asString)
-                        (findCachedView(ViewIds.kilometres_total) as TextView?)?.setText(String.format("%s km", format.format(datas.get("sum").asJsonObject.get("kilometres").asFloat)))
+                        fun sum(name: String) = datas.get("sum").asJsonObject.get(name)
+                        fun amount(pattern: String, name: String) = String.format(pattern, format.format(sum(name).asFloat))
+                        showTotal(ViewIds.chiffre_affaire_total) { amount("%s €", "ca") }
+                        showTotal(ViewIds.nb_courses_total) { sum("nb_courses").asString }
+                        showTotal(ViewIds.kilometres_total) { amount("%s km", "kilometres") }
                     }
                 }
     }
 
+    // The text is only worked out when its view exists, so an answer that arrives after the view
+    // is gone does not read the totals at all.
+    private fun showTotal(id: Int, text: () -> String) {
+        (findCachedView(id) as TextView?)?.setText(text())
+    }
+
     override fun clearViewCache() {
-        viewCaches?.clear()
+        viewCaches.clear()
     }
 
     /**
-     * The map is created on first use. A missing view is retried on each call, because a null
-     * entry counts as not cached, and without a view the method returns null.
+     * Only views that were found are stored, so a missing view is retried on each call. Without a
+     * root view the method returns null.
      */
     override fun findCachedView(id: Int) : View? {
-        if(viewCaches == null) {
-            viewCaches = HashMap()
-        }
-        var cached = viewCaches!![id]
-        if(cached == null) {
-            val root = view ?: return null
-            cached = root.findViewById<View>(id)
-            viewCaches!![id] = cached
-        }
-        return cached
+        viewCaches[id]?.let { return it }
+        val found = view?.findViewById<View>(id) ?: return null
+        viewCaches[id] = found
+        return found
     }
 
     // Kept in the arguments, so a page that the pager restores still has its day.
@@ -198,7 +205,7 @@
      * DateResultConsumer calls showDate on this after the picker returns.
      */
     lateinit var containerFragment : DateContainerFragment
-    private var viewCaches : HashMap<Int, View?>? = null
+    private val viewCaches = HashMap<Int, View>()
 
     companion object {
         // Opens the day picker and shows the day it returns
